When the parameters are recurrent, the DP map and reduce stages can build a worker that does not match the output path they then follow. An explicitly chosen algorithm such as KM gets a non-recurrent mapper, and the stage fails with a ClassCastException after all records have been processed. Outside PRM, a recurrent round-one reduce runs into the same mismatch. Recurrent parameters should always lead to a recurrent mapper. A recurrent reduce should get the record reducer in round one and, for KM-style components, the sum reducer otherwise. Non-recurrent choices must stay as they are.

The map side asks the recurrence question in two different ways. `createMapOutput` picks its mapper from `settings` and `dpSharedData` only, runs it over the whole input, and then calls `DPUtils.isRecurrent(params)` to decide how to hand the results back. If that is true, it casts to `DPRecurrentMapper2` for PRM and to `DPRecurrentMapper` for everything else. The comment above the casts admits that they depend on the earlier choice having been the matching one, but nothing in the call passes `params` along to make that so.

The gap is widest with an explicit algorithm. The last branch of the settings-based `createMapper` forwards `settings.getAlgorithmType()` directly, without looking at the subject field or the parameters. With KM that yields a plain `DPMapper`. So recurrent parameters plus explicit KM give a `DPMapper`, a full pass over the records, and then a ClassCastException at `((DPRecurrentMapper)mapper)`. The late failure makes it worse, because the work is already done and the message says nothing about the choice that went wrong.

The reduce side has the same shape. `createReduceOutput` casts to `DPRecurrentReducer` whenever `isRecurrentRound1` holds. In the part of `createReducer` that follows the PRM and PDF cases, the recurrence check sits inside the AUTO branch and returns `DPRecurrentSumReducer` whatever the round is. Under AUTO with recurrent parameters and ROUND1, the cast therefore meets a sum reducer. I expect the two reducers to be unrelated classes, since the code constructs them from different arguments, but that is worth confirming. Outside AUTO, recurrence is not consulted there at all, so explicit KM ends with `DPReducer`, which is wrong in either round.

For the mapper I want the decision to rest on the same predicate that guards the casts. A private `createMapper` overload that takes `params` first can do this: if the parameters are recurrent, PRM gets `DPRecurrentMapper2` and any other component gets `DPRecurrentMapper`, exactly the pair the casts expect. Otherwise it delegates to the existing settings-based method. This mirrors `createReducer`, which already takes `params`, and it leaves the public signatures alone.

The tempting alternative is to add a subject field check to the explicit-algorithm branch of the public `createMapper`. I decide against it. That would tie the mapper to the subject field index while the cast is tied to `DPUtils.isRecurrent(params)`, and the two probably agree but need not. It would also switch mappers for settings that carry a subject field but whose parameters are not recurrent, and those work today through the plain results channel. Testing the mapper's type before the cast would only hide a wrong choice.

For the reducer, the cleanest guarantee is to test `isRecurrentRound1(params, settings, dpSharedData)` at the very top of `createReducer` and return `DPRecurrentReducer` there. It is the same call that guards the cast in `createReduceOutput`, so the two cannot disagree. For recurrent PRM in ROUND1 nothing changes, since its own rule already picks `DPRecurrentReducer` for any round after zero. After the PRM and PDF cases, a recurrent check that no longer depends on AUTO returns the sum reducer. I deliberately do not extend PRM's rule to the other components: a recurrent AUTO pass in a round other than ROUND1 gets the sum reducer now and should keep it.

Two examples make it concrete. With algorithm KM, recurrent parameters, a KM component and no shared data, the present code builds `DPMapper` and the map stage dies at the cast; the reduce, if reached, would use `DPReducer`. Under the new rules the map stage gets `DPRecurrentMapper` and returns its channels, and the reduce gets `DPRecurrentSumReducer`. With AUTO, recurrent parameters and shared data reporting ROUND1, the reducer goes from `DPRecurrentSumReducer`, which the cast rejects, to `DPRecurrentReducer`, which it accepts.

PDF needs a little care. Its reduce component passes null for both the shared data and the record producer, and `isRecurrentRound1` returns false when shared data is null. PDF therefore never enters the new first check through that component and keeps `DPReducer`. I leave that pairing as it is. A non-PRM round one now relies on the record producer its caller supplies, so it still has to be checked that the KM reduce component passes a real one.

Several comments change with the behaviour. The file header says the mapper comes from settings and shared data, and parameters now belong in that list. The remarks above both casts can say what guarantees them instead of what they hope for. The documentation on `createReducer` has to state that recurrent round one comes before the component type.

A test should pin the pairs: explicit KM with recurrent parameters reaches the mapper's own record channels without an exception, and `createReducer` returns the sum reducer without shared data and the record reducer in ROUND1, under both KM and AUTO. It should also hold the other side still, with non-recurrent KM giving `DPMapper` and `DPReducer`, and recurrent PRM giving the sum reducer in ROUND0. Those guard against the recurrent rule leaking into ordinary runs.

@@ -1,6 +1,6 @@
 /*
  * Builds the map and reduce stages of the DP computation and wraps their results as record
- * channels. createMapOutput picks a mapper from the settings and shared data, runs it over the
+ * channels. createMapOutput picks a mapper from the parameters, settings and shared data, runs it over the
  * input, and returns either the recurrent mapper's own channels or one channel carrying the
  * serialized map results. createReduceOutput does the same with a reducer: in recurrent round one
  * it returns the reducer's channels, and otherwise it returns one channel that streams each reduce
@@ -71,14 +71,15 @@
 
     public static Traversable<? extends RecordChannel> createMapOutput(Parameters params, DPSettings settings, VarList varList, DataInput sharedData,
             DPSharedData dpSharedData, RecordIterator dataIter, TimePointsCollector timePointsCollector) {
-        Mapper mapper = createMapper(settings, dpSharedData, timePointsCollector);
+        Mapper mapper = createMapper(params, settings, dpSharedData, timePointsCollector);
         // The raw shared-data input reaches the mapper only on a pass without DPSharedData;
         // otherwise the mapper receives null.
         mapper.initMapper(params, varList, dpSharedData == null ? sharedData : null);
         mapper.processRecords(dataIter);
         final Map<String, ACSerializable> mapResults = mapper.getMapperResults();
-        // These casts require createMapper to have returned the matching recurrent mapper type for
-        // these settings.
+        // These casts are safe because createMapper decides on the same recurrence check and
+        // component type: recurrent PRM gives DPRecurrentMapper2, anything else recurrent gives
+        // DPRecurrentMapper.
         if (DPUtils.isRecurrent(params)){
             if (settings.getComponentType() == ComponentType.PRM){
                 return ((DPRecurrentMapper2)mapper).getRecordChannels();
@@ -125,8 +126,9 @@
         
         final TraversableReducer reducer = createReducer(params, settings, dpSharedData, timePointsCollector, dpRecordProducer);
         reducer.initReducer(params, varList, sharedData, mapResults);
-        // In recurrent round one the reducer supplies its own channels, so the cast relies on
-        // createReducer having built a DPRecurrentReducer for that round.
+        // In recurrent round one the reducer supplies its own channels. createReducer tests the
+        // same condition before anything else and builds a DPRecurrentReducer for it, so the cast
+        // holds for every component and algorithm type.
         if (isRecurrentRound1(params, settings, dpSharedData)){
             return ((DPRecurrentReducer)reducer).getRecordChannels();
         }
@@ -203,6 +205,24 @@
     }
 
     /**
+     * Recurrent parameters settle the mapper before the algorithm type is looked at, because
+     * createMapOutput then takes the record channels straight from a recurrent mapper: PRM gets
+     * DPRecurrentMapper2 and every other component DPRecurrentMapper. For example, an explicit KM
+     * with recurrent parameters gives DPRecurrentMapper, where the settings alone would give
+     * DPMapper. Other parameters leave the choice to the settings and shared data.
+     */
+    private static Mapper createMapper(Parameters params, DPSettings settings, DPSharedData dpSharedData,
+            TimePointsCollector timePointsCollector) {
+        if (DPUtils.isRecurrent(params)){
+            if (settings.getComponentType() == ComponentType.PRM){
+                return new DPRecurrentMapper2();
+            }
+            return new DPRecurrentMapper();
+        }
+        return createMapper(settings, dpSharedData, timePointsCollector);
+    }
+
+    /**
      * KM, LIFETABLE, LEFTCENSORED and INTERVALCENSORED get DPReducer, and RECURRENT gets
      * DPRecurrentSumReducer. Other values, such as AUTO, return null.
      */
@@ -220,10 +240,16 @@
     }
 
     /**
-     * Mirrors createMapper. PRM and PDF are decided first; after that the round type taken from
-     * shared data, defaulting to ROUND0, and the algorithm type pick the reducer.
+     * Mirrors createMapper. Recurrent round one always gets DPRecurrentReducer. Otherwise PRM and
+     * PDF are decided first, then any other recurrent pass gets DPRecurrentSumReducer; after that
+     * the round type taken from shared data, defaulting to ROUND0, and the algorithm type pick the
+     * reducer.
      */
     public static TraversableReducer createReducer(Parameters params, DPSettings settings, DPSharedData dpSharedData, TimePointsCollector timePointsCollector, RecurrentDataProducer dpRecordProducer) {
+        // createReduceOutput casts to DPRecurrentReducer under exactly this condition.
+        if (isRecurrentRound1(params, settings, dpSharedData)){
+            return new DPRecurrentReducer(dpRecordProducer);
+        }
         if (settings.getComponentType() == ComponentType.PRM){
             if (DPUtils.isRecurrent(params)){
                 DPMapReduceRoundType mrRoundType = DPMapReduceRoundType.ROUND0;
@@ -243,15 +269,18 @@
             return new DPReducer();
         }
         
+        // The mapper of a recurrent pass is recurrent whatever the algorithm type says, so the
+        // reducer has to be as well. Round one has already been handled above.
+        if (DPUtils.isRecurrent(params)){
+            return new DPRecurrentSumReducer(timePointsCollector);
+        }
+
         // With no shared data the pass counts as round zero.
         DPMapReduceRoundType mrRoundType = DPMapReduceRoundType.ROUND0;
         if (dpSharedData != null){
             mrRoundType = dpSharedData.getRoundType();
         }
         if (settings.getAlgorithmType() == AlgorithmType.AUTO) {
-            if (DPUtils.isRecurrent(params)){
-                return new DPRecurrentSumReducer(timePointsCollector);
-            }
             // Under AUTO, round zero always uses DPReducer. Reaching the else branch means the
             // round came from dpSharedData, so it is non-null on the next line.
             if (mrRoundType == DPMapReduceRoundType.ROUND0) {
